The info pages (补贴, 缴费比例) exist to be read, yet their text appears at one fixed size and a reader who finds it small can do nothing about it on the page. Let the reader pinch to enlarge all of the page's own text, title included, up to 1.8 times the size it opens at, and pinch back down, never below that size. The chosen size should survive a rotation, but a newly opened page starts at normal size as today. The feed ad must not be resized, and scrolling, the back arrow and the ad calls should keep working.

Today the base class inflates the layout it is given, looks up the back arrow and `function_container`, and wires the arrow to `finish()`. Nothing after that touches the text, so its size is whatever the layout and the system font setting produce. For a page whose whole purpose is reading, that is a real gap: the only remedy is changing the font size for the whole device.

`AllowanceActivity` and `PaymentRatioActivity` each pass only a layout id to this class, so the feature belongs here, where both get it without change. I don't want to demand a particular text id from the layouts, because the base class has no such contract today. Instead I walk the view tree once from `android.R.id.content` and remember every `TextView` with its inflated size in pixels. That includes the title and any button, which is acceptable with a modest upper limit, though the title bar in both layouts still has to be checked at full enlargement.

The ad container needs care. The walk happens in `initView()`, before `loadSimpleAd()`, so no ad view is there yet, and I also skip `function_container` explicitly so that a placeholder inside it is never resized. Ad views that arrive later are never in the remembered list, so a pinch cannot alter them.

For the gesture I use the platform's `ScaleGestureDetector`, fed from `dispatchTouchEvent`. A touch listener on the root view would be the other obvious route, but a scrolling child would consume most events before the root saw them. Every event still goes on to `super.dispatchTouchEvent`, so scrolling and the back arrow receive what they receive now. The cost is that a scrolling page may drift a little during a pinch, which I prefer to swallowing events and leaving children with half a gesture. I turn quick scale off, because otherwise a double tap followed by a drag would resize the text when the reader only meant to scroll.

Sizes are always computed from the remembered base, never from the current size of the view, so clamping works on one number and the views cannot drift apart. Take a text that inflates at 42 px. At present it stays at 42 px whatever the fingers do. With the new behaviour, a pinch with a total factor of 1.25 gives 52.5 px. A further factor of 1.6 would make the scale 2.0, which is held at 1.8, so the text stops at 75.6 px. Pinching in with a factor of 0.5 from there gives 0.9, which is held at 1.0, and the text is back at exactly 42 px.

A rotation normally recreates the activity and would lose the scale, so I store it in `onSaveInstanceState` and apply it right after `initView()`, once the fresh base sizes have been collected. Storing the factor rather than pixel sizes matters: if the system font size changes in between, the new layout supplies new bases and the reader's factor still makes sense. On a first open there is no saved state, nothing is applied, and the page looks as it does now. I deliberately don't keep the choice between visits, since that would call for a stored preference and a way to reset it.

Larger text takes more room, so the layouts need to scroll for this to be useful. They probably do, being long text pages, but that also has to be confirmed on a small screen.

A test should pin down the clamping at both ends, the return to the exact base size, and the scale surviving a recreation. It should also place a `TextView` inside `function_container` and check that its size is unchanged after a pinch, and that tapping the back arrow still finishes the activity.

@@ -1,8 +1,14 @@
 package com.telrivia.helpercha.ui.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.telrivia.helpercha.AppConst
@@ -12,11 +18,19 @@
 
 /**
  * An info page (补贴, 缴费比例) on its own layout: back arrow, title, text and a feed ad in
- * function_container, with the same ad calls as LowWagesActivity.
+ * function_container, with the same ad calls as LowWagesActivity. Pinching resizes the page text.
  */
 abstract class InfoPageActivity(private val layoutId: Int) : AppCompatActivity() {
+    private companion object {
+        const val KEY_TEXT_SCALE = "info_page_text_scale"
+        const val MAX_TEXT_SCALE = 1.8f
+    }
+
     private lateinit var backImageView: ImageView
     private lateinit var function_container: FrameLayout
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private val pageTexts = ArrayList<Pair<TextView, Float>>()
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +41,7 @@
             .init()
         // initView runs first: the feed ad callback reads function_container.
         initView()
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, 1f)) }
         loadSimpleAd()
         showAdCp3()
     }
@@ -35,6 +50,42 @@
         backImageView = findViewById(R.id.risk_back_img)
         function_container = findViewById(R.id.function_container)
         backImageView.setOnClickListener { finish() }
+        collectPageTexts(findViewById(android.R.id.content))
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap followed by a scroll must not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /** Remembers each text of the page with its layout size in px; the feed ad is left out. */
+    private fun collectPageTexts(view: View) {
+        if (view === function_container) return
+        if (view is TextView) {
+            pageTexts.add(Pair(view, view.textSize))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectPageTexts(view.getChildAt(i))
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(1f, MAX_TEXT_SCALE)
+        for ((textView, baseSize) in pageTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
     }
 
     fun showAdCp3() {
